Today a single bad entry in the recommended-news reply throws away the whole list. If any element of Result cannot be read as a news item (a bare number or string, say), parsing throws and the listener gets null, exactly as if the request had failed. The same happens when the payload is valid JSON but one entry has the wrong shape. The good entries should still reach the screen, and the odd ones should be dropped. The listener should see a failure only when nothing usable came back. The background task should also hand its result over with its real type instead of a raw cast.

fetchNews takes the AppCall from LotterySchool.getCommendNews. When Error is the empty string, it turns Result back into JSON text with gson.toJson and wraps that text in an org.json JSONArray. For each index it pulls the element out as a string with array.getString(i) and hands that string to gson.fromJson for NewsInfo. All of this sits inside one try block whose catch prints the stack trace and falls through to return null. Any exception from any element ends the whole loop, and the listener receives null.

That is the weakness. The reply is one list of independent news items, but the code treats it as all or nothing. Take a Result of the form [{...a valid item...}, 5]. The first element parses. The second reaches gson.fromJson as the text "5", and asking Gson for an object where it finds a number throws a syntax exception. The catch swallows it, the partly filled detailInfoList is discarded, and fetchNews returns null. The listener sees the failure case, even though one perfectly good item was in hand. A Result of [{...}, "oops"] fails the same way. The home screen builds this loader with an anonymous listener, and that listener receives null in both cases.

The text round trip is also wasted work. Result has already been deserialised once somewhere upstream. It is then written back to a string, parsed by a second JSON library, and cut into per-element strings that are parsed a third time. Gson can build a tree straight from the object with toJsonTree and read NewsInfo directly from a JsonElement. With that, the org.json dependency and the intermediate strings go away, and each element becomes a separate unit that I can accept or reject on its own.

So the plan is to build the tree once and require it to be a JSON array. I walk its elements and read each one through a small helper. The helper returns null for anything that is not a JSON object and catches JsonParseException around gson.fromJson. The loop adds only non-null results. The outer try and catch stay, so a failure in toJsonTree itself still gives null, as it does now.

Another approach the code suggests is a per-element try inside the existing JSONArray loop. That would fix the all-or-nothing problem but keep three parsers in the chain. It would also leave getString's behaviour on objects, nulls and numbers deciding what Gson sees. Reading from the tree is simpler and lets me check isJsonObject before parsing. I also considered one call that reads a whole List<NewsInfo> with a TypeToken. That brings back the original problem, because one bad element fails the entire read.

The edge cases need care, because the listener contract says a null list means failure. A null Result gives JsonNull from toJsonTree. A Result that is an object rather than a list gives a JsonObject. Today both throw in the JSONArray constructor and end in null. In the new code the isJsonArray check returns null for both, so callers see no difference there. An empty array gives an empty list in both versions. The one new decision concerns a non-empty array in which every element is rejected. Returning an empty list would tell the listener "there is no news", which is a lie, so in that case fetchNews returns null and the failure stays visible. For the example [5, "oops"], the old code returns null and the new code also returns null. For [{...}, 5], the old code returns null and the new code returns a list with one item.

JSON nulls inside the array are treated like any other non-object: isJsonObject is false, so they are skipped. The helper also guards against a null element, even though Gson's JsonArray should hold JsonNull rather than Java null. A rejected element is logged with printStackTrace only when Gson threw, which matches how the file already reports trouble. Non-object elements are skipped silently.

The second part is the raw AsyncTask. GetNews extends it with no type arguments, so doInBackground returns Object and onPostExecute casts it back to List<NewsInfo> unchecked. I will declare it AsyncTask<Void, Void, List<NewsInfo>>. doInBackground then returns the list, and onPostExecute receives it typed. The constructor's executeOnExecutor call passes no parameters, which still fits Void varargs. fetchNews keeps its Object varargs signature, so doInBackground passes its Void array cast to Object[]. deliverNews already takes a List<NewsInfo>, and its super.onPostExecute(result) call now matches the typed parent, so it stays unchanged. pageIndex and newsType are untouched. The constructor signature stays as it is, so the home screen compiles and behaves as before, except that it now receives partial lists.

Comments that the rewrite makes false have to change with it. The header says the code re-serialises Result and walks the text as a JSON array. The fetchNews javadoc says Result is round-tripped to JSON text and lists the null cases. Both get rewritten to describe the tree walk, the skipping of bad elements and the new all-rejected case. The imports change too: JsonArray, JsonElement and JsonParseException come in from Gson, which the file already uses, and org.json.JSONArray goes out.

A test should pin down these cases. A mixed array such as one valid object plus the number 5 should yield exactly one NewsInfo. A non-empty array of only bad elements should yield null. An empty array should yield an empty list. A null or object-shaped Result should yield null. A non-empty Error should still yield null without any parsing.

@@ -1,8 +1,9 @@
 /*
  * Loads recommended news in the background when constructed and hands it to a refresh listener on
- * the UI thread. GetNews calls LotterySchool.getCommendNews and re-serialises the reply's Result
- * with Gson. It then walks that text as a JSON array and parses each element into NewsInfo.
- * deliverNews passes the list, or null on any failure, together with pageIndex.
+ * the UI thread. GetNews calls LotterySchool.getCommendNews and turns the reply's Result into a
+ * Gson tree. It then walks that tree as a JSON array and reads each element into NewsInfo,
+ * skipping elements that do not fit. deliverNews passes the list, or null on failure, together
+ * with pageIndex.
  */
 package britenex.ydniu.async;
 
@@ -14,12 +15,13 @@
 import britenex.ydniu.interf.OnGetDataRefreshListener;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
-
-import org.json.JSONArray;
 
 public class GetNewsAsy {
 
@@ -33,7 +35,7 @@
         new GetNews().executeOnExecutor(Executors.newCachedThreadPool());
     }
 
-    private class GetNews extends AsyncTask {
+    private class GetNews extends AsyncTask<Void, Void, List<NewsInfo>> {
         /**
          * Passed back unchanged to onGetDataRefresh. Nothing here moves it off -1.
          */
@@ -41,19 +43,21 @@
 
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return fetchNews(params);
+        protected List<NewsInfo> doInBackground(Void... params) {
+            return fetchNews((Object[]) params);
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            deliverNews((List<NewsInfo>) o);
+        protected void onPostExecute(List<NewsInfo> result) {
+            deliverNews(result);
         }
 
         /**
-         * Returns null when the reply is null, when Error is non-empty, or when serialisation or
-         * parsing throws; an empty array gives an empty list, not null. Result is round-tripped to
-         * JSON text so that each array element can be parsed again as a typed NewsInfo.
+         * Returns null when the reply is null, when Error is non-empty, when Result is not an
+         * array, or when serialisation throws; an empty array gives an empty list, not null.
+         * Each element is read straight from the Gson tree of Result. An element that is not a
+         * JSON object, or that cannot be read as a NewsInfo, is skipped so that the rest still
+         * reach the listener; only when a non-empty array yields no entry at all is null returned.
          */
         protected List<NewsInfo> fetchNews(Object... params) {
             AppCall appCall = LotterySchool.getCommendNews();
@@ -61,13 +65,20 @@
                 try {
                     if ("".equals(appCall.Error)) {
                         Gson gson = new Gson();
+                        JsonElement tree = gson.toJsonTree(appCall.Result);
+                        if (!tree.isJsonArray()) {
+                            return null;
+                        }
+                        JsonArray array = tree.getAsJsonArray();
                         List<NewsInfo> detailInfoList = new ArrayList<NewsInfo>();
-                        String json = gson.toJson(appCall.Result);
-                        JSONArray array = new JSONArray(json);
-                        for (int i = 0; i < array.length(); i++) {
-                            String aJson = array.getString(i);
-                            NewsInfo newsInfo = gson.fromJson(aJson, NewsInfo.class);
-                            detailInfoList.add(newsInfo);
+                        for (JsonElement element : array) {
+                            NewsInfo newsInfo = readNews(gson, element);
+                            if (newsInfo != null) {
+                                detailInfoList.add(newsInfo);
+                            }
+                        }
+                        if (array.size() > 0 && detailInfoList.isEmpty()) {
+                            return null;
                         }
                         return detailInfoList;
                     }
@@ -76,6 +87,22 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Reads one element of Result, or gives null when it is not a JSON object or does not
+         * match NewsInfo.
+         */
+        private NewsInfo readNews(Gson gson, JsonElement element) {
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            try {
+                return gson.fromJson(element, NewsInfo.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         /**
